Moving the cursor of a web-service record set (next, previous, first, last, moveTo) costs more per step than it should. Each move writes the same SQL state variable twice, and copying the current row into bound variables repeats the full bounds check and the double array lookup for every column. Row-by-row loops over large results pay this on every step. Bound variables must receive exactly the same values as today.

Every navigation method ends the same way: it calls publishState and then fillBoundVariables. In a typical browse loop these two run once per row, so any waste in them is multiplied by the row count. publishState assigns WDAPISQL.EnDehors from endOfData twice, first and third among its assignments, with nothing in between that reads it. The second write only repeats the first. It is a call into the shared SQL API variables, not a local store, so dropping the duplicate saves real work on every step and changes nothing anyone can observe.

fillBoundVariables already checks that rowIndex lies in [0, rowCount) and that boundRefs is set. It then calls getValue(i) for each bound column. getValue repeats the row range check and adds a column range check, and then indexes cells[rowIndex][colIndex] from scratch. For n bound columns that is about 4n comparisons and 2n array dereferences, when the row could be fetched once. I want to take cells[rowIndex] once, after the outer guard, and index it directly.

I considered making getValue cheaper instead, but it is a public Query method that callers use one column at a time, and its range checks are its contract. The better fix is to stop routing the bulk copy through it. I also keep the boundRefs field in a local so the loop reads it only once.

The edge case that matters is a bound column at or past columnCount. bindColumns caps boundRefs at min(bindings.length, columnCount), so today every index should be in range. But getValue returns null for an out-of-range column, and the old loop would call setValeur with that null. I keep this exact behaviour: when i is at or beyond the row length, the value passed is null. Each row is allocated as new WDObjet[rowCount][columnCount], so row.length equals columnCount, and the test i < row.length is the same as getValue's column check. Null cells stay null and are passed through as before. Cleared soft references are still skipped. The outer condition is the same as before, only written as an early return, so no navigation that filled variables before stops doing so, and none starts.

Example: rowCount 5, rowIndex 2, three bound variables. The old code makes three getValue calls and runs twelve comparisons before reaching cells[2][0..2]. The new code does one lookup of cells[2] and three direct reads, and each variable receives the same object as before. With rowIndex -1 (never moved) or rowCount 0, both versions return without touching any variable. When next is called on the last row, endOfData becomes true and rowIndex stays at rowCount - 1. Both versions re-copy that same last row. A test should bind variables, walk the set with first, next and last, and check that each variable holds the cell of the current row. It should also check that EnDehors, EnCours and NbLig still match the cursor after each move.

@@ -51,7 +51,6 @@
 	private final void publishState() {
 		WDAPISQL.EnDehors.setValeur(this.endOfData);
 		WDAPISQL.EnCours.setValeur(this.rowIndex >= 0 ? Base64Codec.toOneBasedIndex(this.rowIndex) : 0);
-		WDAPISQL.EnDehors.setValeur(this.endOfData);
 		WDAPISQL.NbCol.setValeur(this.columnCount);
 		WDAPISQL.NbLig.setValeur(this.rowCount);
 		WDAPISQL.Requete.setValeur(getId());
@@ -280,13 +279,18 @@
 
 	@Override
 	public void fillBoundVariables() {
-		if (this.rowIndex >= 0 && this.rowIndex < this.rowCount && this.boundRefs != null) {
-			int limit = this.boundRefs.length;
-			for (int i = 0; i < limit; i++) {
-				WDObjet ref = this.boundRefs[i].get();
-				if (ref != null) {
-					ref.setValeur(getValue(i));
-				}
+		SoftReference<WDObjet>[] refs = this.boundRefs;
+		if (refs == null || this.rowIndex < 0 || this.rowIndex >= this.rowCount) {
+			return;
+		}
+		// Resolve the current row once instead of going through getValue() for every column
+		WDObjet[] row = this.cells[this.rowIndex];
+		int limit = refs.length;
+		for (int i = 0; i < limit; i++) {
+			WDObjet ref = refs[i].get();
+			if (ref != null) {
+				WDObjet value = i < row.length ? row[i] : null;
+				ref.setValeur(value);
 			}
 		}
 	}
